The host's start-up run only works when the launcher hands off to its next screen with an intent that names the class directly. If the next screen is opened by action or category, as a phone would resolve it, the run crashes with a bare NullPointerException. The same bare crash appears when the manifest has no launcher activity, or when the launcher never opens anything during the wait. The run should follow implicit intents the way the phone does. When there is truly nothing to open, it should stop with a message that says which step found nothing.

The start method asks the package manager for the launch intent of the app's own package. It builds that activity, then polls the launcher up to 100 times, sleeping 100 ms and idling the main looper each time, until getNextStartedActivity returns something. Whatever comes back goes straight into Class.forName(next.getComponent().getClassName()). It then builds and sets up that class as the screen to print and draw.

Three things can go wrong in those lines, and each ends in the same uninformative NullPointerException. First, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and launch.getComponent() then throws. Second, if the launcher never starts anything during the loop, next is still null after the hundredth pass, and next.getComponent() throws. Third, and most likely to hit real app code, the launcher may start its next screen with an implicit intent. That means an action string, perhaps with a category, and no class name. getNextStartedActivity hands that intent back unchanged, getComponent() is null, and getClassName() throws.

The third case is an outright bug rather than just a poor message. The file's own header says it launches the app as a phone's launcher would. A phone does not give up on an intent without a component. The system resolves it against the manifest's intent filters and starts the matching activity. So the run currently rejects a perfectly valid hand-off.

To fix it, I resolve intents without a component through app.getPackageManager().resolveActivity(intent, 0). That is the same package manager the file already uses for the launch intent. Robolectric backs it with the manifest, so an activity with a matching filter comes back as a ResolveInfo whose activityInfo carries packageName and name. I turn those into a ComponentName and load the class from its name. I also set that component on the intent itself before handing it to Robolectric.buildActivity. The started activity's getIntent() then looks as it would after real resolution, and code in the screen that reads its own component does not see null. If resolveActivity returns null, or a ResolveInfo without activityInfo, nothing in the manifest handles the intent. The run then stops with an AssertionError that names the intent. Any leftover NullPointerException would be just as fatal but far less useful. AssertionError also needs no new import and reads like an ordinary test failure under JUnit.

Both activity launches do the same "intent to Activity class" step. So I put it in one private static helper that returns Class<? extends Activity> and throws ClassNotFoundException, and both buildActivity calls use it. An explicit intent takes the short path and behaves exactly as today, Class.forName on the component's class name followed by asSubclass. getLaunchIntentForPackage always fills in the component, so the launcher path keeps its current behaviour. I considered inlining the resolution at the second call only, but that duplicates the Class.forName and asSubclass chain. It would also leave the two launch sites looking different for no reason.

The null cases belong at the call sites, not in the helper, because the useful message differs. For a missing launch intent the message says the manifest declares no launcher activity and gives app.getPackageName(). For a missing next intent it gives the launcher's simple class name and says nothing was opened within about ten seconds, which is the 100 passes of at least 100 ms sleep. If launcher.isFinishing() is true at that point, it adds "and finished". An activity that calls finish() without starting anything is a different mistake from one still waiting on the backend stand-in. That distinction is the first thing someone would want to know.

An example shows the difference. Say the launcher runs startActivity(new Intent("app.action.MENU")) and the manifest gives the menu activity a filter for that action with the DEFAULT category. Today the loop finds the intent on its first pass or so, next.getComponent() is null, and the run dies before printing anything. Afterwards, resolveActivity matches the filter, the intent gets the menu activity's component, and the screen is built. Its texts are printed under the "== ... ==" heading, and menu_screen.png is written as for an explicit intent. Now say the launcher shows an error dialog and never starts anything. Today that gives a NullPointerException at the screen build after the ten-second wait. Afterwards it gives an AssertionError reading, for instance, "SplashActivity opened no next screen within about 10 seconds".

Some things stay as they are. The polling loop and the second fixed wait of 30 idle passes are untouched. So are printTexts, the 480 by 800 measure, layout and draw, and the picture's path and name. Backend.stop() still runs in the finally block, and the new assertions are thrown inside the try, so the backend stand-in is shut down on these failures too. The header comment needs one more sentence so that it describes the implicit resolution and the clear stop. The two new imports are android.content.ComponentName and android.content.pm.ResolveInfo, placed in the file's alphabetical order around the existing Intent import.

One edge case needs care. resolveActivity with flags 0 does not limit matches to filters that include the DEFAULT category. startActivity on a device does limit them to that, so the run is more lenient than a phone rather than faithful. A second edge case is a component naming a class that is not an Activity. asSubclass still throws ClassCastException there, as today, and that message already names the class.

This run is a test itself, so the cases to pin down are the ones above. An explicit hand-off behaves as before. An implicit hand-off with a matching filter reaches the right screen and leaves the resolved component on its intent. An unmatched implicit intent, a launcher that opens nothing, and a missing launcher each fail with their own message instead of a NullPointerException.

@@ -3,6 +3,8 @@
  * stand-in running (and the SMS network stand-in switched on by robolectric.properties), it
  * launches the manifest's launcher activity as a phone's launcher would, lets it open its next
  * screen, prints the texts that screen shows and saves a picture of it as target/menu_screen.png.
+ * An intent that names no class is resolved through the package manager, as the phone would do;
+ * if there is no launcher, no next screen or no activity for the intent, the run stops saying so.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package stubs.host;
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,16 +46,22 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity launcher = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+			if (launch == null) {
+				throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+			}
+			Activity launcher = Robolectric.buildActivity(activityFor(app, launch), launch).setup().get();
 			Intent next = null;
 			for (int i = 0; i < 100 && next == null; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(launcher).getNextStartedActivity();
 			}
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next == null) {
+				throw new AssertionError(launcher.getClass().getSimpleName()
+						+ " opened no next screen within about 10 seconds"
+						+ (launcher.isFinishing() ? " and finished" : ""));
+			}
+			Activity screen = Robolectric.buildActivity(activityFor(app, next), next).setup().get();
 			for (int i = 0; i < 30; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,4 +97,22 @@
 			}
 		}
 	}
+
+	/*
+	 * The activity an intent opens on a phone: the class it names or, if it names none, the one the
+	 * package manager resolves it to. The resolved class is set on the intent, as the system does.
+	 */
+	private static Class<? extends Activity> activityFor(Application app, Intent intent)
+			throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("no activity handles the intent " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent.setComponent(component);
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
 }
